When the quit dialog offers the forum, the player can also leave it with the close icon or the back key. The game's quit listener then hears nothing, so a game that paused while it waits for the answer never learns that the player decided to stay. Games that need an answer should be able to ask for these paths to count as "stay" (false). Everyone else keeps today's silent dismissal.

Today the listener is only called from the two buttons. The quit button reports true. The second button reports false whether or not it opens the forum. The close icon's click handler just calls dismissIfShowing and returns. The back key is not overridden, so it goes through the default Dialog behaviour and cancels without any call to quitListener. A game that shows this dialog through setupDialog and pauses its loop until onQuitGame arrives is left hanging on those two paths. The close icon is hidden only when forums are disabled. With forums enabled both silent paths exist. Without forums the back key is still one.

I want this to be opt-in rather than a change to what the close icon does. A game that already treats "no callback" as "nothing happened" would otherwise start getting an extra false. So the dialog gets a public setter, setReportCloseAsStay. It defaults to off, and the AccountManager caller, which only calls the constructor and setupDialog, keeps exactly today's behaviour. Both paths share one small helper, reportStayIfEnabled. It calls onQuitGame(false) only when the option is on and a listener has been stored. The null check matters because the setter can run before setupDialog.

For the back key I override onBackPressed and let super do its usual work. I report only if the dialog was showing before the call and is no longer showing after it. If the dialog has been made non-cancelable, super does nothing, and reporting a "stay" for a dialog still on screen would be wrong. Dialog.cancel dismisses synchronously on the UI thread, so isShowing is already false when super returns. I deliberately leave onStop alone. It also dismisses, but it can run when the activity goes to the background, and that is not a decision by the player.

Here is an example with forums enabled and the option on. Tapping the close icon today dismisses the dialog, and the listener gets no call. Afterwards it dismisses and the listener gets onQuitGame(false). Pressing back on a cancelable dialog behaves the same way: silent today, false afterwards. With the option left off, both paths stay silent exactly as now. The quit and forum buttons are untouched either way, still reporting true and false. Their order relative to dismissal also stays as it is, so there is no double report: those buttons never go through the close handler or onBackPressed.

A test should pin down four things. First, with the option off, the close icon and back key never call the listener. Second, with it on, each calls onQuitGame(false) exactly once. Third, back on a non-cancelable dialog reports nothing. Fourth, turning the option on before setupDialog and then pressing back does not crash.

@@ -39,6 +39,15 @@
 	protected OperateCenter.OnQuitGameListener quitListener;
 	private final String TAG = "DialogQuitPopWindow";
 	private boolean forumsEnabled = true;
+	private boolean reportCloseAsStay = false;
+
+	/**
+	 * When enabled, leaving the dialog with the close icon or the back key tells the quit listener
+	 * false, the same as choosing to stay. Off by default, so those paths only dismiss.
+	 */
+	public void setReportCloseAsStay(boolean reportCloseAsStay) {
+		this.reportCloseAsStay = reportCloseAsStay;
+	}
 
 	public QuitDialog(Context context) {
 		super(context, FtnnRes.RStyle("m4399DialogStyle"));
@@ -128,8 +137,25 @@
 			@Override
 			public void onClick(View view) {
 				dismissIfShowing();
+				reportStayIfEnabled();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a back press that actually closed the dialog counts as choosing to stay.
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		if (wasShowing && !isShowing()) {
+			reportStayIfEnabled();
+		}
+	}
+
+	private void reportStayIfEnabled() {
+		if (reportCloseAsStay && quitListener != null) {
+			quitListener.onQuitGame(false);
+		}
 	}
 
 	@Override
